The "joined" count in each group-buy grid cell is printed exactly as the server sends it. If the join number is missing, binding the cell crashes. Padded or zero-prefixed values such as " 12 " or "007" appear as they are, non-numeric text appears between the two labels, and a very large count can overflow the small cell. The cell should always show a clean whole number: zero when the value is missing or unusable, no padding or leading zeros, and a capped figure with a plus sign once the count passes 9999.

At the moment the adapter reads the join count once for the check and once for the text. It calls bean.getJoin_num().equals("0") and, when that is false, glues the raw value between the grouped and piece strings. When it is true, it writes a literal "0" in the same place. Both branches set the view to VISIBLE, so the if/else only picks between the raw string and "0". Any difference beyond the exact string "0" goes to the screen unchanged.

That leaves several real gaps. A null join number throws a NullPointerException on equals, and since this runs inside convert, the whole list fails to bind. A value with surrounding spaces, such as " 12 ", shows the spaces inside the sentence. A zero-padded value such as "007" or "00" does not equal "0", so it is shown verbatim. Something like "abc" or "-3" is also displayed as if it were a count. Nothing limits the length either, so a popular product with tens of thousands of joins pushes a long number into a cell built for a short label.

I want one place that turns whatever arrives into the number the cell shows, and then a single unconditional path that sets the view visible and builds the text. The if/else goes away because, once the number is normalised, both branches do exactly the same thing. The visibility stays VISIBLE as it is today, and the grouped and piece strings still wrap the number in the same order, so the sentence shape does not change.

The normaliser is a private static helper taking the String. Null or empty input goes through TextUtils.isEmpty, which the file already imports and uses for the market price. The input is then trimmed and must match "\\d+". Anything else, including signs, decimals and letters, counts as zero. I deliberately reject "-3" and "+5" instead of letting Long.parseLong accept "+5", because a signed join count points to bad data, not a real number of buyers. Leading zeros are stripped with replaceFirst("^0+", ""). If nothing is left, the value was all zeros and the result is "0".

For the cap I add a private static final MAX_SHOWN_JOIN_NUM set to 9999. Above it, the cell shows "9999+". I use a digit-length comparison before parsing, because a server could send an absurdly long digit string, and Integer.parseInt would throw on it. After the leading zeros are gone, any string with more digits than the limit's own decimal form is certainly above the limit. This is why stripping zeros must come first. Otherwise "00005" has five digits and would be capped wrongly. Only strings of at most four digits reach Integer.parseInt, so parsing cannot overflow. A final comparison catches nothing extra for 9999 itself, but it keeps the helper correct if the constant is ever lowered.

I considered rendering large counts in a compact unit form instead of capping. That needs locale-specific wording that should live in string resources, and this change should not invent new resources. A plain "+" suffix after a number works in any language and fits the cell. I also considered leaving zero counts hidden. Today's code shows "0" explicitly, so I keep that behaviour rather than quietly changing what users see for new products.

Some examples, each with the grouped and piece labels around the number. With "5", the current code and the new code both give grouped + "5" + piece. With null, the current code throws inside convert, and the new code gives grouped + "0" + piece. With "007", the current code shows "007" and the new code shows "7". With " 12 ", the spaces disappear and "12" is shown. With "25000", the current code prints all five digits and the new code prints "9999+". With "abc", the current code shows the letters and the new code shows "0".

Nothing else in the binding changes. The market price, name, group price, thumbnail and click handling stay as they are. The list activity still builds the adapter with its context, layout id and bean list, so the constructor is untouched. The header comment says each cell shows how many have joined. I extend it to say that the count is cleaned and capped, so it stays accurate. The old inline comment about both branches being visible goes away together with the branches it described.

A test of the helper should pin down several cases. Null and "" give "0", as do "0", "000", "-3", "+5", "1.5" and "abc". " 12 " gives "12" and "007" gives "7". "9999" stays "9999", "10000" becomes "9999+", and a twenty-digit string becomes "9999+" without throwing. A binding test should check that tvGrouped is visible for a null join number and holds the grouped string, then "0", then the piece string.

@@ -1,6 +1,7 @@
 /*
  * Binds group-buy products into a grid, each cell showing a struck-through market price, the group
- * price, how many have joined, and a thumbnail. Tapping a cell, unless MyUtil.isFastClick reports
+ * price, how many have joined (cleaned to a whole number and capped at MAX_SHOWN_JOIN_NUM with a
+ * trailing plus sign), and a thumbnail. Tapping a cell, unless MyUtil.isFastClick reports
  * a repeat, opens GroupMall_GoodsDetailActivity with the goods id and the bean's id as the group
  * id.
  */
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class GoupMallHomeGoodsAdapter extends PullRecylerBaseAdapter<GoodsBean> {
+    // Join counts above this are shown as the limit followed by "+", so the grid cell keeps its
+    // width no matter how popular a product gets.
+    private static final int MAX_SHOWN_JOIN_NUM = 9999;
+
     public GoupMallHomeGoodsAdapter(Context context, int layoutId, List<GoodsBean> datas) {
         super(context, layoutId, datas);
     }
@@ -46,17 +51,10 @@
         holder.setText(R.id.tv_goods_name, bean.getGoods_name());
         holder.setText(R.id.tv_goods_price, bean.getFormat_group_price());
         TextView tv_grou_sum = (TextView) holder.getView(R.id.tvGrouped);
-        // Both branches make the count visible. A join number of "5" gives grouped + "5" + piece,
-        // and "0" gives grouped + "0" + piece.
-        if (!bean.getJoin_num().equals("0")) {
-            tv_grou_sum.setVisibility(View.VISIBLE);
-            tv_grou_sum.setText(context.getString(R.string.grouped) + bean.getJoin_num() + context.getString(R.string.piece));
-
-        } else {
-            tv_grou_sum.setVisibility(View.VISIBLE);
-            tv_grou_sum.setText(context.getString(R.string.grouped) + "0" + context.getString(R.string.piece));
-
-        }
+        // The count is always visible. A join number of "5" gives grouped + "5" + piece, while a
+        // missing or unusable one gives grouped + "0" + piece.
+        tv_grou_sum.setVisibility(View.VISIBLE);
+        tv_grou_sum.setText(context.getString(R.string.grouped) + formatJoinNum(bean.getJoin_num()) + context.getString(R.string.piece));
         String uri = bean.getGoods_thumb();
         GlideUtils.loadImageView(context, uri, (ImageView) holder.getView(R.id.img_good_pic));
         holder.getView(R.id.cl_goods).setOnClickListener(new View.OnClickListener() {
@@ -77,4 +75,31 @@
             }
         });
     }
+
+    /**
+     * Turns the raw join number into the text shown between the grouped and piece labels.
+     * Anything that is not a plain run of digits counts as nobody having joined, surrounding
+     * spaces and leading zeros are dropped, and counts above MAX_SHOWN_JOIN_NUM are shown as
+     * that limit followed by a plus sign.
+     */
+    private static String formatJoinNum(String joinNum) {
+        if (TextUtils.isEmpty(joinNum)) {
+            return "0";
+        }
+        String digits = joinNum.trim();
+        if (!digits.matches("\\d+")) {
+            return "0";
+        }
+        digits = digits.replaceFirst("^0+", "");
+        if (digits.isEmpty()) {
+            return "0";
+        }
+        // Once leading zeros are gone, more digits than the limit has means a larger number, and
+        // checking the length first keeps very long values from overflowing the parse below.
+        if (digits.length() > String.valueOf(MAX_SHOWN_JOIN_NUM).length()
+                || Integer.parseInt(digits) > MAX_SHOWN_JOIN_NUM) {
+            return MAX_SHOWN_JOIN_NUM + "+";
+        }
+        return digits;
+    }
 }
